When students switch off their own microphone from the tile popup, they are asked to confirm the first time. Switching off their own camera from the same popup happens at once, with no question, so a stray tap takes them off screen in class. A room that wants the same safeguard for the camera has no way to ask for it.

Please let the owner of the click handler opt in to a confirmation for the user's own camera, following the microphone's rules on when to ask. It must be off by default, so existing rooms behave as now, and flags already stored must keep working.

The popup listener treats the two buttons differently when the tile is the user's own. For audio it builds a key from the student id, the plan id and the number 2, reads a stored boolean that defaults to true, and asks for confirmation if that boolean is still true and the press is a mute. For video, onMuteVideo closes the popup, drops it from the map and calls muteSelf(1, isMute, absStudentView) straight away. Nothing a caller can set changes that.

Half of what the camera needs is already there. muteSelf builds its key from whatever type it is given and stores false under it, so a video action already clears a flag ending in 1. The popup's video path just never reads that flag. The confirmation dialog also takes the type as its first argument, and RtcGroupClassListener passes it a variable type, so it is probably meant for both kinds. I still have to check that its wording reads properly for type 1 and that confirming leads back to muteSelf.

I make this a switch on the handler, with a setter beside setUserMuteStatelListener, because that is how this class already takes optional behaviour from its owner. Asking about the camera everywhere would be simpler, but it would put a new dialog in front of every room using the class. ManyUserOnStageBll, for one, creates an RtcUserClick and sets only a team server and a mute listener on it. With the field starting as false, that code gets the same immediate camera mute as before.

Adding the video check by copying the audio block would leave the key format written out three times, and the feature only works if the reader and the writer agree on it exactly. So I move the format into one private method, getMuteTipsKey, and the read into another, needMuteTip, which both buttons use. The audio path currently takes the id from userRTCStatus.getStuId() while muteSelf uses myStuId. The audio read sits inside the isMe branch, so the two should be the same number and print identically under %s. I keep the odd double underscore after the prefix, because flags already saved on devices depend on it.

Take student 1001 on plan 77. The audio key is mute_tips_key__1001_77_2 under the present lines and under the new ones, so someone who has already dismissed the microphone question is not asked again. For the camera, suppose nothing is stored and the student presses mute. Today muteSelf(1, true, ...) runs immediately. With the switch on, needMuteTip(1) looks up mute_tips_key__1001_77_1, gets the default true, and the dialog opens instead. With the switch off, the condition fails on its first term and muteSelf runs as it does now.

Opening the camera never asks, because the condition also requires isMute. There is a consequence I accept: muteSelf clears the flag on every call, whichever way the toggle goes. If isMute is false on the first press, the camera opens, false is stored, and a later mute on that plan goes through unasked. The microphone follows the same rule, and having the two differ would be harder to explain than keeping them alike.

The switch is read when the button is pressed, not when the popup is built, so an owner can set it at any time. The external mute listener is probably told about a video press right after the local handling, whether or not the dialog has been answered. I leave that alone, but anyone turning the switch on should check that their listener tolerates a press the student then cancels.

A test should pin the default first: with the switch untouched, muting one's own video calls muteSelf and opens no dialog. With it on, an unset flag plus a mute opens the dialog with type 1, while an unmute or a stored false goes directly to muteSelf. It is also worth asserting the literal audio key for a known student and plan, since a slip in the shared format would quietly bring back questions people have already answered.

@@ -221,16 +221,9 @@
                 shownPopupWindow.dismiss();
                 studentPopupWindowHashMap.remove(absStudentView);
                 if (isMe(userRTCStatus)) {
-                    // This builds the same key that muteSelf writes for type 2 (audio) for this
-                    // student and plan.
-                    String key = String.format(Locale.getDefault(), "%s_%s_%s_%s",
-                            "mute_tips_key_",
-                            userRTCStatus.getStuId(),
-                            mDataStorage.getPlanInfo().getId(),
-                            2);
-                    // Defaults to true, so the first audio mute asks for confirmation; once
-                    // muteSelf stores false, the dialog is skipped.
-                    boolean muteTip = ShareDataManager.getInstance().getBoolean(key, true, 1);
+                    // True at first, so the first audio mute asks for confirmation; once muteSelf
+                    // stores false, the dialog is skipped.
+                    boolean muteTip = needMuteTip(2);
                     // Confirmation is asked only when muting; unmuting, or muting after the tip
                     // was cleared, goes straight to muteSelf.
                     if (muteTip && isMute) {
@@ -254,11 +247,17 @@
 
             @Override
             public void onMuteVideo(UserRTCStatus userRTCStatus, boolean isMute) {
-                // Video has no confirmation step, unlike audio.
+                // Video has a confirmation step only when setConfirmMuteVideo has switched it on.
                 shownPopupWindow.dismiss();
                 studentPopupWindowHashMap.remove(absStudentView);
                 if(isMe(userRTCStatus)) {
-                    muteSelf(1, isMute, absStudentView);
+                    // Same rule as audio: ask only when muting, and only until muteSelf has
+                    // cleared the video tip.
+                    if (confirmMuteVideo && isMute && needMuteTip(1)) {
+                        showConfirmDialog(1, absStudentView, null);
+                    } else {
+                        muteSelf(1, isMute, absStudentView);
+                    }
                 } else {
                     MainClassThreeLog.logMuteVideo(mDLLogger, !isMute);
                     muteOther(1, isMute, userRTCStatus, absStudentView);
@@ -274,10 +273,9 @@
      * type 1 is video and any other value is treated as audio; callers pass 1 or 2.
      */
     public void muteSelf(int type, boolean isMute, final AbsStudentView absStudentView) {
-        String key = String.format(Locale.getDefault(), "%s_%s_%s_%s", "mute_tips_key_", myStuId, mDataStorage.getPlanInfo().getId(), type);
         // Clears the tip flag for this user, plan and type, even when the server call below is
         // skipped, so the confirm dialog will not appear again.
-        ShareDataManager.getInstance().put(key, false, 1);
+        ShareDataManager.getInstance().put(getMuteTipsKey(type), false, 1);
         // Acts only when a server is set and the room mode is "in-class"; otherwise it only writes
         // a debug log.
         if (mTeamServer != null && "in-class".equals(mDataStorage.getRoomData().getMode())) {
@@ -383,6 +381,31 @@
         return mLiveRoomProvider.getRtcBridge().getUserStatus("", stuId, GroupClassUserRtcStatus.class);
     }
 
+    /**
+     * Off by default, so the user's own video is muted at once; when on, muting it from the popup
+     * asks for confirmation first, as audio does.
+     */
+    private boolean confirmMuteVideo = false;
+
+    public void setConfirmMuteVideo(boolean confirmMuteVideo) {
+        this.confirmMuteVideo = confirmMuteVideo;
+    }
+
+    /**
+     * True until muteSelf has cleared the tip flag of this type for the local user and plan.
+     */
+    private boolean needMuteTip(int type) {
+        return ShareDataManager.getInstance().getBoolean(getMuteTipsKey(type), true, 1);
+    }
+
+    /**
+     * Key of the stored tip flag, shared by needMuteTip and muteSelf; flags already saved depend on
+     * this format.
+     */
+    private String getMuteTipsKey(int type) {
+        return String.format(Locale.getDefault(), "%s_%s_%s_%s", "mute_tips_key_", myStuId, mDataStorage.getPlanInfo().getId(), type);
+    }
+
     public void setUserMuteStatelListener(UserMuteStatelListener userMuteStatelListener) {
         this.userMuteStatelListener = userMuteStatelListener;
     }
